The payment success screen can only show a title and a subtitle in its card. A caller that wants to confirm the amount, date or reference has to squeeze them into the subtitle sentence. Callers should be able to pass an optional list of labelled values, shown in the given order between the subtitle and the reconnect link. Callers that pass none should see no new content. The go-back button is also laid over the content today, so a taller card can end up underneath it. Content that does not fit should scroll above the button, which stays at the bottom.

PaymentSuccessScreen takes two pieces of text from its caller, successfulPaymentTitle and successfulPaymentSubtitle, and the card shows exactly those. The only other thing the card can hold is the reconnect link, and that depends on referringScreen being ReferringScreen.TopUp. After a payment, people usually want to check how much was paid and under which reference. At present the only place a caller can put that is inside the subtitle string.

Packing facts into the subtitle works badly because it is a single Text. Labels and values cannot line up, and each caller has to invent its own separators or line breaks. What is missing is a structured input, so I add a small public data class, PaymentSuccessDetail, with a label and a value. The screen then accepts a list of these called paymentDetails, and both strings are displayed as the caller formatted them.

I consider putting the list into PaymentSuccessViewState, since the body already receives viewState. However, that type is imported from payment.success, so the change would spread outside this screen. The title and subtitle are already plain parameters of the composable, and the details are the same kind of caller-supplied display text. Passing them the same way is the smaller and more consistent choice.

A composable slot for extra card content is another option. It would be more flexible, but every caller would then have to choose its own text styles, spacing and accessibility grouping. The need here is narrow, namely labelled values, so a typed list keeps the appearance in one place and leaves callers only the data.

Compatibility depends on where the parameter goes. The existing signature already has a defaulted onLinkClicked followed by two required strings, so a call may well use a mixture of positional and named arguments. I put paymentDetails last, with emptyList() as its default. No existing argument changes position, and a call that omits the new one still compiles. The card checks isNotEmpty() before it draws the rows, so an empty list adds neither rows nor the padding around them.

Take a caller that passes the title "Payment received" and the subtitle "Thank you". Under the present code the card shows those two texts, plus the link for TopUp. Under the new code the same call shows the same texts. If the caller also passes PaymentSuccessDetail("Amount", "20.00") and PaymentSuccessDetail("Reference", "A-1042"), two rows appear below "Thank you", with Amount first and Reference second. For TopUp, the reconnect link follows them.

Inside a row, the label sits at the start and the value is aligned to the end. I give both texts a weight of 1f instead of weighting only the label. If only the label had a weight, the value would be measured first, and a long reference could take the whole width and leave the label nothing. With equal weights, each side gets half of what remains after the 16dp gap, and long text wraps within its own half. The cost is that a short label does not lend its spare width to a long value, which I accept for predictable alignment.

Accessibility matters here as well. Two separate Text nodes would be read as separate items, so "Amount" and "20.00" could lose their connection, especially with several rows. Merging the descendants' semantics on the Row makes each label and value a single item for a screen reader. The label uses the same bodyMedium style as the subtitle, and the value adds the onBackground colour that the title uses, so it stands out slightly without a new style.

The layout needs attention because the details make the card taller. PaymentSuccessBody currently places two columns in one Box and aligns the second to Alignment.BottomCenter. The columns do not know about each other's height, so nothing stops the button from being drawn over the end of the card. For example, suppose the area is 600dp high, the image and card need 560dp, and the button with its padding needs 80dp. The last 40dp of the card then lies behind the button, and no scroll modifier is there to bring it into view. A small screen or a large font scale can cause this even without details, but a list of rows makes it much more likely.

I therefore replace the Box with a Column. The image and card go into an inner column with weight(1f) and verticalScroll, and GoBackButton follows it. In the same 600dp example, the button is measured first at 80dp, the inner column gets the remaining 520dp, and its 560dp of content scrolls by 40dp. When the content is short, weight(1f) still fills the remaining height, so the button stays at the bottom edge. Adding bottom padding to the first column instead would mean guessing the button's height, which changes with the font scale.

The outer modifier chain stays in its present order: the scaffold padding, the 24dp horizontal inset, then imePadding. An open keyboard therefore still shrinks the available area, and now the scrolling part gives up the height. The wrapper column around the button has only one child, so its 20dp spacing never has any effect, and I can drop it along with the alignment. A few comments also have to follow the code: the one about both columns sharing a Box, the one saying that other referring screens show just the title and subtitle, and the file's description of the card.

A Compose UI test should pin down four things. Calling the screen without details should show only the title and subtitle for a screen other than TopUp. Passing two details should give two merged nodes in list order, above the reconnect link when the screen is TopUp. A long list in a short container should let the last row be scrolled into view, with its bounds ending above the button. Finally, short content in a tall container should still leave the button at the bottom. I would also check a long value at a large font scale by eye, since wrapping is easier to judge visually than to assert.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown after a successful payment: a toolbar with a close button, a header
- * image, a card with the caller's title and subtitle, and a go-back button pinned to the bottom.
+ * image, a card with the caller's title, subtitle and optional payment details, and a go-back
+ * button pinned to the bottom.
  * The view state drives two things. Its referring screen decides whether a reconnect link appears,
  * and its navigation state is turned into a navigator call. Clicks on the go-back button and the
  * link are passed to the caller's callbacks. After a navigation state is acted on, a
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCardSurface
 import app.navigation13.AccountNavigator
@@ -41,9 +46,19 @@
 import payment.success.ReferringScreen
 
 /**
+ * One labelled value on the success card, such as an amount or a reference. Both strings are shown
+ * as given, so the caller localizes and formats them.
+ */
+public data class PaymentSuccessDetail(
+  val label: String,
+  val value: String,
+)
+
+/**
  * The toolbar's close button calls navigator.goUp directly, while the go-back button only runs
  * onGoBackButtonClicked. onLinkClicked defaults to a no-op, so the link does nothing unless a
- * handler is supplied.
+ * handler is supplied. paymentDetails are listed below the subtitle in the given order, and an
+ * empty list adds nothing to the card.
  */
 @Composable
 public fun PaymentSuccessScreen(
@@ -54,6 +69,7 @@
   onLinkClicked: () -> Unit = {},
   successfulPaymentTitle: String,
   successfulPaymentSubtitle: String,
+  paymentDetails: List<PaymentSuccessDetail> = emptyList(),
 ) {
   // The Scaffold's innerPadding is passed to the body so the content starts below the toolbar.
   Scaffold(
@@ -66,6 +82,7 @@
         onLinkClicked = onLinkClicked,
         successfulPaymentTitle = successfulPaymentTitle,
         successfulPaymentSubtitle = successfulPaymentSubtitle,
+        paymentDetails = paymentDetails,
         onGoBackButtonClicked = onGoBackButtonClicked,
         innerPadding = innerPadding,
       )
@@ -98,27 +115,30 @@
   successfulPaymentSubtitle: String,
   onGoBackButtonClicked: () -> Unit,
   innerPadding: PaddingValues,
+  paymentDetails: List<PaymentSuccessDetail>,
 ) {
   // Modifier order matters: the scaffold padding is applied first, then a 24dp horizontal inset,
-  // then imePadding, which shrinks the box while the keyboard is open.
-  Box(
+  // then imePadding, which shrinks the content area while the keyboard is open.
+  Column(
     modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 24.dp).imePadding()
   ) {
+    // The weight gives this column all the height the button leaves over, so the button stays at
+    // the bottom edge and content that does not fit scrolls above it.
     Column(
+      modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
       HeaderImage()
-      SuccessMessageCard(viewState.referringScreen, onLinkClicked, successfulPaymentTitle, successfulPaymentSubtitle)
-    }
-    // Both columns sit in the same Box, and this one is aligned to BottomCenter, so the button
-    // stays at the bottom edge however tall the card above is.
-    Column(
-      modifier = Modifier.align(Alignment.BottomCenter),
-      verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-      // The button label comes from a string resource, not from the caller's strings.
-      GoBackButton(stringResource(AgreementRates.goBackButtonText), onGoBackButtonClicked)
-    }
+      SuccessMessageCard(
+        viewState.referringScreen,
+        onLinkClicked,
+        successfulPaymentTitle,
+        successfulPaymentSubtitle,
+        paymentDetails,
+      )
+    }
+    // The button label comes from a string resource, not from the caller's strings.
+    GoBackButton(stringResource(AgreementRates.goBackButtonText), onGoBackButtonClicked)
   }
 }
 
@@ -128,9 +148,10 @@
   onLinkClicked: () -> Unit,
   successfulPaymentTitle: String,
   successfulPaymentSubtitle: String,
+  paymentDetails: List<PaymentSuccessDetail>,
 ) {
   StandardCardSurface(modifier = Modifier.fillMaxWidth(), shape = CoralTheme.shapes.card()) {
-    SuccessMessageCardContent(successfulPaymentTitle, successfulPaymentSubtitle, referringScreen, onLinkClicked)
+    SuccessMessageCardContent(successfulPaymentTitle, successfulPaymentSubtitle, paymentDetails, referringScreen, onLinkClicked)
   }
 }
 
@@ -138,6 +159,7 @@
 private fun SuccessMessageCardContent(
   successfulPaymentTitle: String,
   successfulPaymentSubtitle: String,
+  paymentDetails: List<PaymentSuccessDetail>,
   referringScreen: ReferringScreen,
   onLinkClicked: () -> Unit,
 ) {
@@ -156,8 +178,11 @@
       modifier = Modifier.padding(vertical = 12.dp),
       style = CoralTheme.typography.bodyMedium
     )
+    if (paymentDetails.isNotEmpty()) {
+      PaymentDetailRows(paymentDetails)
+    }
     // The hyperlinked line appears only when the payment came from the TopUp referring screen. For
-    // any other referring screen the card holds just the title and subtitle.
+    // any other referring screen the card ends with the subtitle or the payment details.
     if (referringScreen is ReferringScreen.TopUp) {
       HyperlinkedText(
         firstLineText = stringResource(AgreementRates.reconnectMeterText),
@@ -165,6 +190,36 @@
         onClick = { onLinkClicked() },
         tag = "ReconnectMeterLinkTag",
       )
+    }
+  }
+}
+
+@Composable
+private fun PaymentDetailRows(paymentDetails: List<PaymentSuccessDetail>) {
+  Column(
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    paymentDetails.forEach { detail ->
+      // Merged semantics make a screen reader announce each label together with its value.
+      Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        // Equal weights let long text wrap in its own half instead of squeezing out the other.
+        Text(
+          text = detail.label,
+          modifier = Modifier.weight(1f),
+          style = CoralTheme.typography.bodyMedium
+        )
+        Text(
+          text = detail.value,
+          modifier = Modifier.weight(1f),
+          color = CoralTheme.colors.onBackground(),
+          textAlign = TextAlign.End,
+          style = CoralTheme.typography.bodyMedium
+        )
+      }
     }
   }
 }
